The goods-list test drives its views in ways that are hard to read and looser than they need to be. The RecyclerView is measured with zero specs and then laid out in a 1000 by 4000 box, so the measuring and the layout disagree. The row's views are reached through repeated casts and repeated child lookups. The launch check compares only a class-name string. The test should use the plain modern idioms instead, with a measurement that matches the layout and a launch check on the whole target component, so it reads clearly and checks at least as much as today.

The first test lays out the list's RecyclerView inside a `Backend.await` poll by calling `list.measure(0, 0)` and then `list.layout(0, 0, 1000, 4000)`. A measure spec of 0 is mode UNSPECIFIED with size 0, for both width and height. The view is therefore measured as if it had no bounds, and then it is placed in a box 1000 wide and 4000 tall. The comment above the poll says the 1000 by 4000 area is what lets both rows be created, but that area is only given at layout time. The measure pass knows nothing of it, so the RecyclerView has to settle the mismatch itself during layout. That works today, but the code does not say what it means. Someone reading `measure(0, 0)` has to know that 0 encodes UNSPECIFIED in order to see why the test passes.

The clearer way is to build the specs with `View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)` and `makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)`, and measure with those. Then the measured width is 1000 and the measured height is 4000, which is exactly right minus left and bottom minus top in the following `layout` call. Measure and layout now describe the same box. I compute the two ints once, before the poll. They are effectively final, so the lambda can capture them, and the poll body stays three lines. The comment has to change, because it now says that the list is measured to the same area it is laid out in.

The second awkward idiom is in how the row is read. The list is obtained with `((XRecyclerView) goods.findViewById(R.id.xRecyclerView)).getRecyclerView()`, a cast wrapped around the call. The two text checks each repeat `list.getChildAt(1).findViewById(...)` inside a `(TextView)` cast, and the click repeats `getChildAt(1)` a third time. `findViewById` has been generic for a long time, and the second test in this same class already writes `XRecyclerView list = goods.findViewById(R.id.xRecyclerView);` with no cast. So I declare the XRecyclerView as a typed local and call `getRecyclerView()` on it. I take `list.getChildAt(1)` once into a `View` named for the row it holds, and pull the name, profit and click-area views out of it into typed locals. The assertions then read as plain comparisons against `name.getText()` and `profit.getText()`, and the row index appears in one place, where the comment about the second row already explains it.

I considered `findViewHolderForAdapterPosition(1).itemView` in place of `getChildAt(1)`. It would tie the row to an adapter position rather than a child slot. But XRecyclerView probably wraps its adapter, possibly with a header, so the adapter position of Notebook is not something I can be sure of from this file. The wait condition also counts children with `getChildCount() == 2`. Keeping `getChildAt(1)` keeps the row that the current checks use, and it agrees with that wait. Only the repetition goes.

The third spot is the launch check. Today it compares `ShopGoodsDetailInfoActivity.class.getName()` to `next.getComponent().getClassName()`, which checks only the class-name string. Comparing `new ComponentName(goods, ShopGoodsDetailInfoActivity.class)` with `next.getComponent()` is the idiomatic form and also checks the package. It is at least as strict as today, which the rule for tests asks for: nothing gets looser. An explicit intent built from the activity context carries the activity's own package, so the expected component matches. A short comment says why the whole component is compared.

This needs two new imports, `android.content.ComponentName` and `android.view.View`. The `View` import serves both the row local and `View.MeasureSpec`. They go beside the existing `android.content.Intent` and `android.widget.TextView` imports, in the same alphabetical order the file keeps. `TextView` stays in use for the typed locals. `RecyclerView` and `XRecyclerView` stay imported and used.

As for example values: under the present lines, the first pass of the poll measures with spec 0 for both axes, so the list is measured in UNSPECIFIED mode, and layout then imposes 1000 by 4000. Under the new lines, the first pass measures with an EXACTLY spec of 1000 for width and 4000 for height, so the measured size is 1000 by 4000 before `layout(0, 0, 1000, 4000)` runs with the same numbers. For the seeded data, the second child still shows "Notebook" and "赚￥0.5". Clicking its `collect_goods_list_rl` view still yields an intent whose `goodsId` extra is "2". Its component must now equal the detail activity's full component, not just its class name.

The second test stays as it is. It already uses the generic `findViewById` form and has no layout, cast or component check, so it has nothing to bring in line. The goal here is only idiom, and that test is already in the target idiom.

What the test pins down afterwards is the same behaviour as before, stated more directly. Both rows are created once the list is laid out in a 1000 by 4000 area. The second row shows the Notebook name and the "赚￥" profit text. A tap on it starts the detail activity with the right component and `goodsId`. No assertion is dropped or weakened, and the launch check becomes slightly stricter.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,21 +49,30 @@
     @Test
     public void listsTheGoodsWithTheirCommission() throws Exception {
         AllExtensionActivity goods = Robolectric.buildActivity(AllExtensionActivity.class).setup().get();
-        RecyclerView list = ((XRecyclerView) goods.findViewById(R.id.xRecyclerView)).getRecyclerView();
+        XRecyclerView goodsList = goods.findViewById(R.id.xRecyclerView);
+        RecyclerView list = goodsList.getRecyclerView();
         // Layout runs inside the poll because a RecyclerView creates child views only when it is
-        // laid out, and the 1000 by 4000 area lets both rows be created.
+        // laid out. It is measured exactly to the 1000 by 4000 area it is then laid out in, and
+        // that area lets both rows be created.
+        int width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
         assertTrue(Backend.await(() -> {
-            list.measure(0, 0);
+            list.measure(width, height);
             list.layout(0, 0, 1000, 4000);
             return list.getChildCount() == 2;
         }));
-        assertEquals("Notebook", ((TextView) list.getChildAt(1).findViewById(R.id.collect_goods_list_name_tv)).getText().toString());
+        View notebookRow = list.getChildAt(1);
+        TextView name = notebookRow.findViewById(R.id.collect_goods_list_name_tv);
+        TextView profit = notebookRow.findViewById(R.id.collect_goods_list_profit_tv);
+        assertEquals("Notebook", name.getText().toString());
         // The profit text is the amount prefixed with "赚￥".
-        assertEquals("赚￥0.5", ((TextView) list.getChildAt(1).findViewById(R.id.collect_goods_list_profit_tv)).getText().toString());
+        assertEquals("赚￥0.5", profit.getText().toString());
 
-        list.getChildAt(1).findViewById(R.id.collect_goods_list_rl).performClick();
+        View clickArea = notebookRow.findViewById(R.id.collect_goods_list_rl);
+        clickArea.performClick();
         Intent next = shadowOf(goods).getNextStartedActivity();
-        assertEquals(ShopGoodsDetailInfoActivity.class.getName(), next.getComponent().getClassName());
+        // Comparing the whole component checks the package as well as the class.
+        assertEquals(new ComponentName(goods, ShopGoodsDetailInfoActivity.class), next.getComponent());
         // The second row, Notebook, passes goodsId "2" to the detail screen.
         assertEquals("2", next.getStringExtra("goodsId"));
     }
